When the server's greeting material contains one value that can't be read, such as a null audio list, everything after it in reading order is lost. The letters, both balances, the texts and the amount and count limits stay unset. The limits then sit at 0, so the send screen turns down every red envelope even though the server sent valid limits.

One unreadable value should cost only that value. Everything else in the same JSON should still reach the object, whatever its position. The parse result must still be false whenever something could not be read, and fully valid input must give what it gives today.

The parser reads ten keys inside a single try. It runs BaseInfo.parser, builds the JSONObject, then walks through template_list, audio_list, letter_list, point_info, redenv_info, desc, hint, max_amount, min_count and max_count in that order. The only catch comes after the last key. Any exception in the middle therefore jumps past every key that has not been read yet, sets isOk to false and prints the trace.

The order makes this worse than it looks. The lists come first and have the most that can go wrong: each needs an array and a loop over its elements. The three limits come last. The values that decide whether anything can be sent at all are therefore the first to suffer from a fault in something decorative, such as an audio entry.

The effect reaches the user. SendMonyActivity refuses a count when num is below getMinCount() or above getMaxCount(), and refuses an amount above getMaxAmount(). DataRequireOperate calls the parser without using its boolean, so a partly filled object probably travels on to the screen as if it were complete. With the limits at 0, every positive count and every positive amount is turned down, and the message quotes a range of 0 to 0 for the count.

Take an input with a valid template_list, an audio_list of null, a min_count of 1, a max_count of 100 and a max_amount of 200. The key is present, so has probably answers true, getJSONArray probably hands back null, and array.size() throws. Under the present lines the templates are set and nothing else is: minCount, maxCount and maxAmount are all 0, and a count of 5 is rejected. Under the new lines the audio list stays null, the limits become 1, 100 and 200, and a count of 5 passes. The return value is false both times.

A second input shows that the scalars need the same care. Suppose max_amount holds the text "abc", while min_count is 1 and max_count is 100. getFloatValue probably throws on that text, so today both counts stay at 0 although they are perfectly good. With each key handled alone, the counts arrive as 1 and 100 and only maxAmount remains 0. The amount check will still refuse to send in that case, which is right, because there is no usable maximum to check against.

The cause is simply that the boundary of the failure is the whole object rather than one key. So I move the boundary. The parser keeps the outer try for BaseInfo.parser and parseObject, since nothing can be read if the text itself is not usable JSON, and then goes over a fixed table of keys. Each present key is handed to a method with its own try and catch that reports whether that one key worked.

I considered moving the limits to the top of the existing sequence. That is a much smaller change and would rescue the send check, but it only changes which values get lost: a null audio_list would still take the letters and both balances with it. I also considered the opposite policy of applying nothing unless everything parses. That is tidy, but here it would turn one bad audio list into an empty screen, and since the caller does not use the boolean, nobody would notice why.

Putting a try and catch around each existing block would work too, but it would repeat the same handler ten times inside an already long method. One dispatching method with a single handler says it once. Its cost is that the key table and the branches have to agree: a key listed without a branch would be skipped silently and still count as success. I note that requirement next to the table, and the two sit in the same class.

Once the blocks move, the template and letter loops are plainly the same loop: same CategoryInfo construction, same ThumNail scale type, same selection of index 0 and same flag on the last index. I give them one shared method that takes the array. The audio loop stays separate, because its entries get no selection or last flag. Neither list method catches anything; a failure inside belongs to the key that asked for the list, so it should travel up to that key's handler.

The details within one key must not move. A list is still assigned only after its loop has finished, so an array that fails halfway does not leave a shortened list behind. The boolean from each element parser is still ignored, so an entry that fails without throwing is still added with whatever fields it got. An empty array still gives an empty list, and a single entry is still both selected and last. The balances keep their types and drawables, icon_kebiyue for point_info and icon_baoyue for redenv_info.

Combining the results needs a small precaution. Joining with a short-circuiting operator, with the running flag first, would stop calling the reader after the first failure and bring the original problem back in another form. The compound &= on booleans always evaluates its right side, so every present key is read and one false is enough to make the final answer false. The has check stays in the parser itself, so if parseObject ever yields null the failure still lands once in the outer handler instead of once per key.

What a caller can notice is limited to the failure case. After a false return, more of the object may be filled than before, and an input with two bad keys prints two traces where it used to print only the first. For input where nothing throws, the same setters run in the same order with the same values. An absent key still leaves its field alone, and a key that throws now behaves the same way.

Some comments have to follow. The parser's own comment says that lists set before a failure stay set, which is still true but no longer the whole story, so it should say that the other parts are set as well. The remark that the limits stay 0 when their keys never appear should also mention unreadable values, and so should the class description and the remark on null lists in Release.

A test should pin the isolation from both ends. A null audio_list followed by valid letters, balances and limits should return false with all of those set, and a bad max_amount should leave both counts intact. Two bad keys in one input should still let the rest through. A fully valid input with three templates should return true, with only the first selected and only the last flagged, and text that is not JSON should return false with no parts set.

@@ -4,7 +4,8 @@
  * min_count and max_count. parser hands each array element, as a string, to that element type's
  * own parser, and it tags the two balances with a type and drawable. Release frees the inherited
  * image state, then every item in the three lists. An absent key leaves its field unchanged, so a
- * list field stays null unless its key appeared.
+ * list field stays null unless its key appeared. A part that cannot be read is passed over the same
+ * way, and the parts after it are still read.
  */
 package com.evdeto.redenvelopegreeting.info;
 
@@ -33,12 +34,21 @@
 	MoneyInfo PointInfo;
 	MoneyInfo RedenvInfo;
 	/**
-	 * maxAmount, minCount and maxCount stay 0 when their keys never appear.
+	 * maxAmount, minCount and maxCount stay 0 when their keys never appear or their values
+	 * cannot be read.
 	 */
 	float maxAmount;
 	int minCount;
 	int maxCount;
 
+	/**
+	 * Keys of the parts that parser reads, in reading order. Each one needs a branch in parsePart.
+	 */
+	private static final String[] PartKeys = {
+			"template_list", "audio_list", "letter_list", "point_info", "redenv_info",
+			"desc", "hint", "max_amount", "min_count", "max_count"
+	};
+
 	public interface RedEnvType {
 		int NormalRedEnv = 1;
 		int RandomRedEnv = 2;
@@ -125,8 +135,9 @@
 	}
 
 	/**
-	 * Runs BaseInfo.parser first. Returns false when the input check fails, info is null or
-	 * anything throws, and prints the exception; lists already set before a failure stay set.
+	 * Runs BaseInfo.parser first, then reads every part that is present. Returns false when the
+	 * input check fails, info is null or anything throws, and prints the exception. A part that
+	 * throws leaves its field unchanged, and the other parts are still set.
 	 */
 	public static boolean parser(String json, GreetMaterialInfo info) {
 		boolean isOk = true;
@@ -134,83 +145,11 @@
 			try {
 				BaseInfo.parser(json, info);
 				JSONObject obj = JSONObject.parseObject(json);
-				if (obj.has("template_list")) {
-					JSONArray array = obj.getJSONArray("template_list");
-					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					// The element parser's boolean result is ignored, so an element that fails to
-					// parse is still added with whatever fields it got.
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo cate = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), cate);
-						// 2002: scale type for the template images
-						cate.setScaleType(Constant.ScaleType.ThumNail);
-						// Only index 0 starts selected and only the last index is flagged as last.
-						// With three entries, sel is true, false, false and lastObj is false,
-						// false, true. A one-entry array marks its single item both ways, and an
-						// empty array yields an empty list.
-						cate.setSel(i == 0);
-						cate.setLastObj(i == array.size() - 1);
-						list.add(cate);
+				// &= always calls parsePart, so a failed part does not stop the ones after it.
+				for (String key : PartKeys) {
+					if (obj.has(key)) {
+						isOk &= parsePart(obj, key, info);
 					}
-					info.setTemplateList(list);
-				}
-				if (obj.has("audio_list")) {
-					JSONArray array = obj.getJSONArray("audio_list");
-					List<GreetAudioInfo> list = new ArrayList<GreetAudioInfo>();
-					// Audio entries get no selection or last-object flags, so isSel starts false
-					// for every one.
-					for (int i = 0; i < array.size(); i++) {
-						GreetAudioInfo cate = new GreetAudioInfo();
-						GreetAudioInfo.parser(array.getString(i), cate);
-						list.add(cate);
-					}
-					info.setAudioList(list);
-				}
-				if (obj.has("letter_list")) {
-					JSONArray array = obj.getJSONArray("letter_list");
-					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo cate = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), cate);
-						// Same per-element handling as template_list: thumbnail scale type, first
-						// entry selected, last entry flagged.
-						cate.setScaleType(Constant.ScaleType.ThumNail);
-						cate.setSel(i == 0);
-						cate.setLastObj(i == array.size() - 1);
-						list.add(cate);
-					}
-					info.setLetterList(list);
-				}
-				if (obj.has("point_info")) {
-					MoneyInfo point = new MoneyInfo();
-					// MoneyInfo.parser fills count from point or redenv; the type and drawable set
-					// next mark which balance this is.
-					MoneyInfo.parser(obj.getString("point_info"), point);
-					point.setType(MoneyInfo.MoneyType.GcMoney);
-					point.setDrawableResid(R.drawable.icon_kebiyue);
-					info.setPointInfo(point);
-				}
-				if (obj.has("redenv_info")) {
-					MoneyInfo point = new MoneyInfo();
-					MoneyInfo.parser(obj.getString("redenv_info"), point);
-					point.setType(MoneyInfo.MoneyType.RedenvMoney);
-					point.setDrawableResid(R.drawable.icon_baoyue);
-					info.setRedenvInfo(point);
-				}
-				if (obj.has("desc")) {
-					info.setDesc(obj.getString("desc"));
-				}
-				if (obj.has("hint")) {
-					info.setHint(obj.getString("hint"));
-				}
-				if (obj.has("max_amount")) {
-					info.setMaxAmount(obj.getFloatValue("max_amount"));
-				}
-				if (obj.has("min_count")) {
-					info.setMinCount(obj.optInt("min_count"));
-				}
-				if (obj.has("max_count")) {
-					info.setMaxCount(obj.optInt("max_count"));
 				}
 			} catch (Exception e) {
 				isOk = false;
@@ -222,10 +161,87 @@
 		return isOk;
 	}
 
+	/**
+	 * Reads the part stored under key into info. Returns false when anything throws, prints the
+	 * exception and leaves that part's field unchanged.
+	 */
+	private static boolean parsePart(JSONObject obj, String key, GreetMaterialInfo info) {
+		boolean isOk = true;
+		try {
+			if ("template_list".equals(key)) {
+				info.setTemplateList(parseCategoryList(obj.getJSONArray(key)));
+			} else if ("audio_list".equals(key)) {
+				info.setAudioList(parseAudioList(obj.getJSONArray(key)));
+			} else if ("letter_list".equals(key)) {
+				info.setLetterList(parseCategoryList(obj.getJSONArray(key)));
+			} else if ("point_info".equals(key)) {
+				MoneyInfo point = new MoneyInfo();
+				// MoneyInfo.parser fills count from point or redenv; the type and drawable set
+				// next mark which balance this is.
+				MoneyInfo.parser(obj.getString(key), point);
+				point.setType(MoneyInfo.MoneyType.GcMoney);
+				point.setDrawableResid(R.drawable.icon_kebiyue);
+				info.setPointInfo(point);
+			} else if ("redenv_info".equals(key)) {
+				MoneyInfo point = new MoneyInfo();
+				MoneyInfo.parser(obj.getString(key), point);
+				point.setType(MoneyInfo.MoneyType.RedenvMoney);
+				point.setDrawableResid(R.drawable.icon_baoyue);
+				info.setRedenvInfo(point);
+			} else if ("desc".equals(key)) {
+				info.setDesc(obj.getString(key));
+			} else if ("hint".equals(key)) {
+				info.setHint(obj.getString(key));
+			} else if ("max_amount".equals(key)) {
+				info.setMaxAmount(obj.getFloatValue(key));
+			} else if ("min_count".equals(key)) {
+				info.setMinCount(obj.optInt(key));
+			} else if ("max_count".equals(key)) {
+				info.setMaxCount(obj.optInt(key));
+			}
+		} catch (Exception e) {
+			isOk = false;
+			e.printStackTrace();
+		}
+		return isOk;
+	}
+
+	/**
+	 * Only index 0 starts selected and only the last index is flagged as last, so a one-entry
+	 * array marks its single item both ways. The element parser's boolean result is ignored, so
+	 * an element that fails to parse is still added with whatever fields it got.
+	 */
+	private static List<CategoryInfo> parseCategoryList(JSONArray array) throws Exception {
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			CategoryInfo cate = new CategoryInfo();
+			CategoryInfo.parser(array.getString(i), cate);
+			cate.setScaleType(Constant.ScaleType.ThumNail);
+			cate.setSel(i == 0);
+			cate.setLastObj(i == array.size() - 1);
+			list.add(cate);
+		}
+		return list;
+	}
+
+	/**
+	 * Audio entries get no selection or last-object flags, so isSel starts false for every one.
+	 */
+	private static List<GreetAudioInfo> parseAudioList(JSONArray array) throws Exception {
+		List<GreetAudioInfo> list = new ArrayList<GreetAudioInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			GreetAudioInfo cate = new GreetAudioInfo();
+			GreetAudioInfo.parser(array.getString(i), cate);
+			list.add(cate);
+		}
+		return list;
+	}
+
 	@Override
 	public void Release() {
 		super.Release();
-		// Each list is null if its key never appeared, so every loop is guarded.
+		// Each list is null if its key never appeared or its array could not be read, so every
+		// loop is guarded.
 		if (templateList != null) {
 			for (CategoryInfo cate : templateList) {
 				cate.Release();
